When VideoPostController is handed a different video while an add, remove, follow or unfollow request is still running, the answer is applied to the new video. The wrong video is marked as added or followed, messages name the wrong title or owner, and an unfollow can drop the wrong person from the local friends list. The recorded subscription snapshot also keeps describing the first owner. Each outcome should belong to the video and owner it was requested for, and a fresh copy of that same video should still pick it up. The snapshot should be taken again when the owner changes.

The controller holds one VideoFile in its video property, and updateVideo can replace that object at any time. The action methods read the property when they build a request, and their callbacks read it again when the answer arrives. Nothing ties these two reads together. If the property changes in between, the request concerns one video and the result is written to another.

The unfollow path shows the worst consequence. Suppose the held video has ownerId 5 and unsubscribeFromOwner sends FriendsDelete(5). Before the answer arrives, updateVideo brings in a video with ownerId 7. Under the present lines, onSuccess calls Friends.removeFriend(7) and sets subscribed to false on the second video. Owner 5, who really was removed on the server, stays in the local friends list, and the first video still says it is subscribed.

The other actions have the same flaw in milder forms. An add that returns 1 sets added to true on whichever video is held at that moment, and the toast prints that video's title. A follow broadcasts the friend status change for the held ownerId and names the held ownerName. The removal path calls refreshVideo, which builds its query from the held ids, so after a switch it asks about the new video and never learns the state of the one that was deleted.

The fix is to read the property once at the start of each action, into a local called target, and to use target for the conditions, the request arguments and everything in the callback that concerns the requested video. In the example above, FriendsDelete(5) is then followed by Friends.removeFriend(5), and the video with ownerId 7 keeps its own subscribed value.

Writing only to target would break a more common case, though. updateVideo probably receives a fully loaded copy of the video the screen already shows, so the ids match but the object is different. Today the late answer reaches that fresh copy, because the callback reads the property. If only the old object were changed, the views would redraw from the fresh copy and miss the result. The result therefore has to go to target and also to the held video when the two describe the same thing.

What counts as the same thing depends on the flag. The added flag belongs to one video, so both ownerId and videoId must match. The subscribed flag belongs to an owner, so ownerId alone decides. If a follow starts on video 10 of owner 5 and the controller moves to video 11 of owner 5, video 11 should become subscribed, as it does today. I put these two rules in two small private functions, markAdded and markSubscribed, so that no callback has to repeat the comparison.

Another option is to drop an answer whenever the held object is no longer the one that started the request. That would be shorter, but it would lose the result for a fresh copy, and it would skip the friends list update even though the server has already made the change. Cancelling requests in updateVideo has a similar problem, because a request that has reached the server can take effect without the client hearing about it. Binding the answer to its video avoids both.

Listeners still have to receive the held video and not target, since they draw what the controller currently shows. The callbacks of these actions all contain the same loop over listeners, so I move it into notifyListeners, which always passes the property. Both mark functions call it even when the held video was not affected, because listeners are notified today whenever such a request succeeds and there is no need to change that. The redraw is harmless when nothing has changed.

The re-query after a removal has its own window for a switch. Passing target into refreshVideo fixes the ids in IsVideoAddedRequest, but VideoRefreshCallback receives only the controller and two contexts, so it has no way to know which video the query was about. I replace it here with an anonymous ApiErrorObserver, the pattern the other actions use. It passes the returned Boolean to markAdded together with target, and it keeps ignoring errors. The VIDEO_MOVED branch of the receiver passes the video it has already read. VideoRefreshCallback lives in another file and still compiles, and whether it can be deleted has to be checked separately.

The subscription snapshot is the same kind of leftover. It is the opposite of a video's subscribed flag, and the condition subscriptionSnapshot == null means it is set once for the life of the controller. Suppose the first fresh video belongs to owner 5 and has subscribed false, so the snapshot becomes true. Then a fresh video from owner 7 arrives with subscribed true. The present lines keep true, which says nothing correct about owner 7. Clearing the snapshot when ownerId changes lets the existing condition record false for the second video.

I compare owners and not videos for that reset, because the snapshot is about following. Another video by the same owner keeps the recorded value, and so does a fresh copy of the same video, which is what happens today. If the new owner's video is not fresh, meaning 30000 ms or more have passed since its loadTime, the snapshot stays null until a fresh one comes. The property is already nullable and starts as null, so its readers must handle that value already. The comparison has to run before this.video is overwritten, or it would compare the new video with itself.

Some things I leave alone deliberately. The inProgress flag stays shared by the whole controller, so an add tapped on the second video while the first one's add is running is still ignored. Follow and unfollow requests also remain unguarded against overlapping. Both concern when a request may start, not where its answer goes. In addVideo the cast of the result still runs first, then the flag is cleared and listeners are told, so listeners never hear of a success while inProgress is set.

When no switch happens, target and the held video are the same object. The mark functions then write the same value twice to one field, which has no effect beyond today's single write. VideoActivity and FullScreenVideoDialog keep calling the actions with the same arguments, and no public signature changes. The header and the property comments need new wording, because they describe results going to the held VideoFile and a snapshot that is never set again.

Tests should hold back an answer, call updateVideo, and then release it. With different ids, the first video must carry the new flag, the second must be untouched, and Friends.removeFriend must receive the first ownerId. With equal ids in a new object, both copies must carry the flag and listeners must receive the held one. A removal followed by a switch during the re-query should leave the second video's added flag alone. The snapshot needs two cases, one with a changed owner and one with the same owner.

@@ -1,7 +1,9 @@
 /*
  * Drives the actions a video screen offers (adding, removing, liking, sharing, reporting and
- * following the owner) and keeps the video and its post form in step. Most requests update the
- * held VideoFile on success and then call onVideoChanged on every registered listener, so views
+ * following the owner) and keeps the video and its post form in step. Add, remove and follow
+ * requests are bound to the video held when they start: the result goes to that video, and to the
+ * held one if it is a copy of the same video or, for following, has the same owner. Then
+ * onVideoChanged is called on every registered listener with the held video, so views
  * redraw from the controller's state. A receiver registered in the constructor applies like,
  * repost and comment counts broadcast for the same post, and it re-queries the added state when a
  * move is announced. Callers must call unregisterReceivers when done. The inProgress flag keeps
@@ -52,8 +54,9 @@
     private val source: String
 ) {
     /**
-     * Replaced only through updateVideo; the receiver and the request callbacks change this
-     * object's fields in place.
+     * Replaced only through updateVideo, possibly while a request is running. The receiver changes
+     * this object's fields in place; request callbacks do so only when their result concerns this
+     * video or its owner.
      */
     var video: VideoFile = video
         private set
@@ -66,7 +69,7 @@
 
     /**
      * Null until updateVideo sees a freshly loaded video, then fixed to the opposite of its
-     * subscribed flag and never set again.
+     * subscribed flag for as long as the owner stays the same. A video of another owner clears it.
      */
     var subscriptionSnapshot: Boolean? = null
         private set
@@ -131,7 +134,7 @@
             } else if ("sova.x.VIDEO_MOVED" == action) {
                 // A move can change whether the video is still in the user's list, so the added
                 // state is fetched again.
-                refreshVideo(context)
+                refreshVideo(context, video)
             }
         }
     }
@@ -150,10 +153,15 @@
     }
 
     fun updateVideo(video: VideoFile) {
+        // The snapshot describes one owner, so it must not survive a switch to another. This has to
+        // be checked before the held video is replaced.
+        if (video.ownerId != this.video.ownerId) {
+            subscriptionSnapshot = null
+        }
         this.video = video
         entry = VideoAttachment.convertToPost(video)
 
-        // The snapshot is taken only once, and only within 30 seconds of loading. Example: a video
+        // Taken once per owner, and only within 30 seconds of loading. Example: a video
         // loaded at 100000 ms of uptime and updated at 120000 ms gives 20000, which is under
         // 30000, so subscribed false records true.
         if (SystemClock.elapsedRealtime() - video.loadTime < 30000 && subscriptionSnapshot == null) {
@@ -180,26 +188,24 @@
     }
 
     fun addVideo(context: Context) {
+        // The held video may be swapped before the answer arrives, so the request keeps its own.
+        val target = video
         // Does nothing when the video is already added, is restricted, or another add or delete is
         // running.
-        if (!video.added && !VideoAttachment.isRestricted(video) && !inProgress) {
+        if (!target.added && !VideoAttachment.isRestricted(target) && !inProgress) {
             // Listeners are notified before the request starts, and again when it finishes either
             // way.
-            for (view in listeners) {
-                view.onVideoChanged(video)
-            }
+            notifyListeners()
             inProgress = true
-            AddVideoMethod(video.ownerId, video.videoId)
+            AddVideoMethod(target.ownerId, target.videoId)
                     .toObservable()
                     .subscribe(object : ApiErrorObserver<Any>(context) {
                 override fun onSuccess(t: Any) {
                     // Any nonzero numeric result counts as added, so 0 leaves added false.
-                    video.added = (t as Number).toInt() != 0
+                    val added = (t as Number).toInt() != 0
                     setInProgress(false)
-                    for (view in listeners) {
-                        view.onVideoChanged(video)
-                    }
-                    ToastUtils.showToast(context.getString(R.string.video_added, video.title))
+                    markAdded(target, added)
+                    ToastUtils.showToast(context.getString(R.string.video_added, target.title))
                 }
 
                 override fun onError(t: Throwable) {
@@ -207,23 +213,21 @@
                     // listeners redraw.
                     super.onError(t)
                     setInProgress(false)
-                    for (view in listeners) {
-                        view.onVideoChanged(video)
-                    }
+                    notifyListeners()
                 }
             })
         }
     }
 
     fun removeVideo(context: Context) {
-        if (!VideoAttachment.isRestricted(video) && !inProgress) {
-            if (video.added && !VideoAttachment.isRestricted(video) && !inProgress) {
-                for (view in listeners) {
-                    view.onVideoChanged(video)
-                }
+        // Kept for the callback, as in addVideo.
+        val target = video
+        if (!VideoAttachment.isRestricted(target) && !inProgress) {
+            if (target.added && !VideoAttachment.isRestricted(target) && !inProgress) {
+                notifyListeners()
                 inProgress = true
                 // The deletion is scoped to the current session's user id.
-                DeleteVideoMethod(video.ownerId, video.videoId, AuthSession.current().uid)
+                DeleteVideoMethod(target.ownerId, target.videoId, AuthSession.current().uid)
                         .toObservable()
                         .subscribe(object : ApiErrorObserver<Any>(context) {
                     override fun onSuccess(t: Any) {
@@ -232,19 +236,15 @@
                         // The added state is re-queried instead of being set to false here, so
                         // listeners notified just below still see the old flag until that query's
                         // callback updates it.
-                        refreshVideo(context)
-                        for (view in listeners) {
-                            view.onVideoChanged(video)
-                        }
+                        refreshVideo(context, target)
+                        notifyListeners()
                         setInProgress(false)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         setInProgress(false)
-                        for (view in listeners) {
-                            view.onVideoChanged(video)
-                        }
+                        notifyListeners()
                     }
                 })
             }
@@ -325,24 +325,23 @@
     }
 
     fun subscribeToOwner(context: Context) {
+        // Kept for the callbacks, so that the result and the toast concern the requested owner.
+        val target = video
         // Positive owner ids take the subscribe request. Zero and negative ids take the group
         // branch, which uses the absolute value; for example, -123 joins group 123.
-        if (video.ownerId > 0) {
-            LivePresenter2.createSubscribeRequest(video.ownerId, null)
+        if (target.ownerId > 0) {
+            LivePresenter2.createSubscribeRequest(target.ownerId, null)
                     .toObservable()
                     .subscribe(object : ApiErrorObserver<Any>(context) {
                 override fun onSuccess(t: Any) {
                     // The numeric state is mapped through resolveMenuAction and broadcast as a
                     // friend status change before the local flag is set.
                     val state = (t as Number).toInt()
-                    Friends.sendFriendStatusChanged(video.ownerId, LivePresenter2.resolveMenuAction(state))
-
-                    video.subscribed = true
-                    for (view in listeners) {
-                        view.onVideoChanged(video)
-                    }
-
-                    ToastUtils.showToast(context.getString(R.string.video_owner_subscribed, video.ownerName))
+                    Friends.sendFriendStatusChanged(target.ownerId, LivePresenter2.resolveMenuAction(state))
+
+                    markSubscribed(target, true)
+
+                    ToastUtils.showToast(context.getString(R.string.video_owner_subscribed, target.ownerName))
                 }
 
                 override fun onError(e: Throwable) {
@@ -352,18 +351,15 @@
             })
         } else {
             JoinGroup
-                    .create(Math.abs(video.ownerId), false)
+                    .create(Math.abs(target.ownerId), false)
                     .toObservable()
                     .subscribe(object : ApiErrorObserver<Any>(context) {
                 override fun onSuccess(t: Any) {
                     t as Boolean
 
-                    video.subscribed = true
-                    for (view in listeners) {
-                        view.onVideoChanged(video)
-                    }
-
-                    ToastUtils.showToast(context.getString(R.string.video_owner_subscribed, video.ownerName))
+                    markSubscribed(target, true)
+
+                    ToastUtils.showToast(context.getString(R.string.video_owner_subscribed, target.ownerName))
                 }
 
                 override fun onError(e: Throwable) {
@@ -377,20 +373,19 @@
     }
 
     fun unsubscribeFromOwner(context: Context) {
-        if (video.ownerId > 0) {
+        // Kept for the callbacks, so that the friends list loses the owner named in the request.
+        val target = video
+        if (target.ownerId > 0) {
             // Removes the owner through the friends delete request. The numeric result is only
             // cast, and the local friends list is updated on success.
-            FriendsDelete(video.ownerId)
+            FriendsDelete(target.ownerId)
                     .toObservable()
                     .subscribe(object : ApiErrorObserver<Any>(context) {
                 override fun onSuccess(t: Any) {
                     (t as Number).toInt()
-                    Friends.removeFriend(video.ownerId)
-
-                    video.subscribed = false
-                    for (view in listeners) {
-                        view.onVideoChanged(video)
-                    }
+                    Friends.removeFriend(target.ownerId)
+
+                    markSubscribed(target, false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -399,14 +394,11 @@
             })
         } else {
             // Groups are left using the absolute owner id.
-            LeaveGroup(Math.abs(video.ownerId)).toObservable().subscribe(object : ApiErrorObserver<Any>(context) {
+            LeaveGroup(Math.abs(target.ownerId)).toObservable().subscribe(object : ApiErrorObserver<Any>(context) {
                 override fun onSuccess(t: Any) {
                     t as Boolean
 
-                    video.subscribed = false
-                    for (view in listeners) {
-                        view.onVideoChanged(video)
-                    }
+                    markSubscribed(target, false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -417,13 +409,53 @@
     }
 
     /**
-     * Runs asynchronously; VideoRefreshCallback writes the returned Boolean into video.added and
-     * notifies listeners, and it ignores errors.
-     */
-    private fun refreshVideo(context: Context) {
-        IsVideoAddedRequest(AuthSession.current().uid, video.ownerId, video.videoId)
+     * Runs asynchronously; the returned Boolean becomes the added state of the target video, and
+     * listeners are notified. Errors are ignored.
+     */
+    private fun refreshVideo(context: Context, target: VideoFile) {
+        IsVideoAddedRequest(AuthSession.current().uid, target.ownerId, target.videoId)
                 .toObservable()
-                .subscribe(VideoRefreshCallback(this, context, context))
+                .subscribe(object : ApiErrorObserver<Any>(context) {
+            override fun onSuccess(t: Any) {
+                markAdded(target, t as Boolean)
+            }
+
+            override fun onError(t: Throwable) { }
+        })
+    }
+
+    /**
+     * Writes the added state to the video a request was sent for and, if updateVideo has since
+     * brought in another copy of it, to the held copy too. A held video with other ids is left
+     * as it is.
+     */
+    private fun markAdded(target: VideoFile, added: Boolean) {
+        target.added = added
+        val held = video
+        if (held.ownerId == target.ownerId && held.videoId == target.videoId) {
+            held.added = added
+        }
+        notifyListeners()
+    }
+
+    /**
+     * Like markAdded, but following concerns the owner, so any held video of the same owner takes
+     * the new state.
+     */
+    private fun markSubscribed(target: VideoFile, subscribed: Boolean) {
+        target.subscribed = subscribed
+        val held = video
+        if (held.ownerId == target.ownerId) {
+            held.subscribed = subscribed
+        }
+        notifyListeners()
+    }
+
+    // Listeners always receive the held video, whichever video a request was about.
+    private fun notifyListeners() {
+        for (view in listeners) {
+            view.onVideoChanged(video)
+        }
     }
 
     /**
